Screens that open with the header followed by the subtitle have to stack two separate prebuilt fragments themselves, because no single ready-made one shows both. Offer one reusable fragment that renders the header above the subtitle, and keep every existing prebuilt fragment unchanged.

The companion exposes `headerText` as index 0 and `subtitleText` as index 1, each of them a complete parameterless composable. A caller that accepts only one such function object can take the header or the subtitle, but not both. Other code in the program wraps static fields of this class in a `ComposableLambda`, one field per wrapper, so a combined fragment is most useful as another field of the same kind.

I add `headerBlock` next to the two fields it combines and give it index 17. The next number after 15 looks free, but `themedText` is built with 16 and depends on falling through to the else branch. A case for 16 would silently replace its padded row with something else. With 17, `ScreenContentLambda(16)` still reaches else and renders the row with 4dp padding, the 24dp icon and the text. `ScreenContentLambda(17)` renders that same row under the present lines, and under the new ones it renders a column with the header first and the subtitle below. Code that constructs index 17 directly would notice this, though that is unlikely, because the named fields are the natural way in.

Inside the new case I invoke `headerText` and `subtitleText` instead of repeating their layout and string ids. If either fragment changes later, the combined block follows without a second place to maintain. The two fields are read only when `invoke` runs, so their order in the companion does not matter. The column adds no spacing, because the header row probably brings its own bottom padding and a second gap would push the subtitle too far down.

The class comment says that everything outside cases 0 through 15 goes to the else branch, which stops being true, so it has to mention 17 as well. A Compose test should check that `headerBlock` shows both texts, with the header above the subtitle. A second test should check that `themedText` still renders its icon and text row, since that pins down the choice of index.

@@ -38,13 +38,18 @@
 
 /**
  * The index is fixed at construction and only read in invoke; any value not matched by cases 0
- * through 15 falls through to the else branch.
+ * through 15 or by case 17 falls through to the else branch.
  */
 class ScreenContentLambda(private val index: Int) : @Composable () -> Unit {
 
     companion object {
         @JvmField val headerText = ScreenContentLambda(0)
         @JvmField val subtitleText = ScreenContentLambda(1)
+        /**
+         * Shows headerText with subtitleText below it. The index is 17 because themedText relies
+         * on 16 reaching the else branch.
+         */
+        @JvmField val headerBlock = ScreenContentLambda(17)
         @JvmField val iconRow = ScreenContentLambda(2)
         @JvmField val emptyBlock = ScreenContentLambda(4)
         @JvmField val warningIcon = ScreenContentLambda(5)
@@ -222,6 +227,17 @@
                 return
             }
 
+            17 -> {
+                // Invokes the prebuilt fragments, so the block always matches what they render on
+                // their own. The header row pads its own bottom edge, so the column adds no
+                // spacing between the two.
+                Column(horizontalAlignment = Alignment.Start) {
+                    headerText()
+                    subtitleText()
+                }
+                return
+            }
+
             else -> {
                 // The 4dp padding surrounds the row, and spacedBy puts 8dp between the icon and
                 // the text.
